The flying hunter's per-kind rules are scattered through its mechanics. Raw comparisons against ANEMIA appear three times, in both projectile impact callbacks and in the damage immunity check. The MODULO sound check sits inline in the ranged attack. The hardcore factors 1.25 and 1.5, the 50 energy drain and the explosion power 2 are bare literals, explained only in nearby comments. The server level is cast in two places. I want each trait and tuning value decided once and named, so a reader can see what each kind does. Behaviour must stay exactly as it is today.

The class decides several things by kind, and each decision is written inline where it happens to be used. `onProjectileEntityImpact` compares `kind == OriginalHunters.Kind.ANEMIA` after the hurt call. `onProjectileBlockImpact` makes the same comparison before exploding. `isInvulnerableTo` makes it a third time, combined with a local `blaster` boolean. `performRangedAttack` tests `kind == OriginalHunters.Kind.MODULO` to play the illusion SMG sound. Someone reading any one of these methods has to rebuild the whole rule set from the others. Someone changing which kinds explode or which ignore blaster damage has to find every comparison. Nothing ties the two impact callbacks together, so they could drift apart.

The numbers have the same problem. The constructor multiplies `kind.armor()` by 1.25D under hardcore. The entity impact multiplies `(float) kind.damage` by a ternary of 1.5F or 1.0F. The energy drain is a literal 50.0F and the explosion power a literal 2.0F. Each is explained only by a nearby comment ("so 8 becomes 10", "so 6 becomes 9", "loses 50 energy", "has power 2"). A comment that repeats a literal goes stale once the literal changes. Also, `(ServerLevel) level()` appears both in the entity impact and in `explode`.

This is a pure refactor. Every kind, difficulty and hardcore setting has to behave exactly as before. That rules out anything clever, such as folding the hardcore armor into an unconditional `setBaseValue`. The constructor sets the armor only under hardcore and otherwise leaves whatever the superclass set. An unconditional set could overwrite a value I don't control, so the `if (OriginalHunters.HARDCORE.get())` guard stays and only the literal is named.

I add four private constants next to `BLASTER_DAMAGE`: the hardcore armor factor 1.25D, the hardcore damage factor 1.5F, the ANEMIA energy drain 50.0F and the explosion power 2.0F. Their javadoc takes over the worked examples from the old inline comments, so "8 becomes 10" and "6 becomes 9" still sit beside the numbers they describe. The types match the old literals, double for armor and float for the rest. The arithmetic therefore runs in the same precision as before.

Next come small private predicates for the traits. One says whether the kind plays the SMG fire sound (MODULO only). One says whether its shots explode on impact and drain energy (ANEMIA only). One says whether it ignores blaster damage (ANEMIA only). Two of these return the same comparison today. I still keep them separate rather than using one `isAnemia` helper, because they answer different questions. Exploding and blaster immunity happen to belong to the same kind now, but they are separate traits. Merging them would only move the duplication into the names. Both impact callbacks call the same explode predicate, so they can no longer disagree.

The blaster classification moves into a private static method that takes the `DamageSource`. It keeps the exact expression: tagged with `BLASTER_DAMAGE`, or a message id of "blaster" together with `OriginalBossHooks.LEGACY_MAGIC`. It depends on nothing but the source, so static fits. `isInvulnerableTo` then reads as one line: the kind ignores blaster damage and the source is blaster damage, or the superclass says invulnerable. The void guard before it stays, so `FELL_OUT_OF_WORLD` still returns false before anything else runs.

One detail is that the old code computed `blaster` for every kind before testing the kind, while the new expression short-circuits. For non-ANEMIA kinds the classification is no longer evaluated. That only matters if `is` or `msgId` had side effects, and these are plain lookups, so the result is the same. The `&&` still binds tighter than `||`, exactly as in the old return.

Shot damage becomes a helper that converts `kind.damage` to float and multiplies by the hardcore factor only when hardcore is on. The old form was `(float) kind.damage * (hardcore ? 1.5F : 1.0F)`. Multiplying a float by 1.0F gives back the same float, so returning the converted value directly in the non-hardcore case is identical. For a kind with damage 6, hardcore off gives 6.0F under both the old and new lines. Hardcore on gives 6.0F × 1.5F = 9.0F under both.

The server level cast becomes a one-line private accessor used by both the entity impact and `explode`. In the entity impact the argument order changes slightly. The old code computed the damage before the cast, and the new call evaluates the cast first and the damage helper second. Neither has side effects beyond reading a config value, and the impact callbacks run on the server, so the cast succeeds there as before.

Here is an ANEMIA hunter whose shot lands on a player, with hardcore off. Today, `OriginalHunterMagic.hurt` is called with damage 6.0F (assuming kind damage 6). If it returns true, the kind check passes, the player loses 50 energy through `PlayerResources.consume` with the flag true, and then `level.explode` runs at the projectile position with power 2.0F and no fire. With the new lines the same call gets 6.0F, the explode predicate passes, the drain constant supplies 50.0F, and the explosion uses the power constant, 2.0F. The order is the same: drain first, explosion second. If `hurt` returns false, neither happens, as today.

A MODULO hunter hit by tagged blaster damage behaves the same too. Today `blaster` is true but `kind == ANEMIA` is false, so the result is whatever the superclass says. With the new lines the immunity predicate is false, so the classification is skipped and the superclass decides. A block hit for a non-ANEMIA kind explodes in neither version. A block hit for ANEMIA explodes in both, still without any hit check.

The explosion keeps its griefing choice through `OriginalFlyingRules.STRONGER_MOB_GRIEFING`, with TNT interaction when on and NONE when off. Only the power literal gives way to the constant. The comment there would turn false if it kept saying "power 2" beside a named constant, so I shorten it to the fire and griefing facts and leave the power to the constant's javadoc. The impact comment drops "50" for the same reason. The comment on the removed blaster boolean moves to the static method's javadoc, and the "Only ANEMIA" part moves to the immunity predicate.

No name that other code depends on changes. `OriginalFlyingShot` constructs itself from the hunter, and `OriginalHunters` builds the hunter with `(type, level, kind)`. The constructor signature, `BLASTER_DAMAGE`, `isShooting`, `setSwingingArms`, `actor` and every override keep their signatures. All the new members are private, so the refactor cannot leak API.

A test should pin the behaviour, not the structure. It should cover shot damage for a 6-damage kind with hardcore off and on (6 and 9), and armor of 10 for an 8-armor kind under hardcore. It should check that ANEMIA drains 50 energy from a player only when the hit lands and explodes on block hits. MODULO and other kinds should neither explode nor ignore blaster damage. ANEMIA should ignore both tagged blaster damage and legacy magic with message id "blaster", but never void damage.

@@ -52,13 +52,21 @@
 	/** Damage types counted as blaster damage. */
 	public static final TagKey<DamageType> BLASTER_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE,
 		AoaLegacy.id("legacy_blaster_damage"));
+	/** Hardcore scales the kind's base armor by this factor, so 8 becomes 10. */
+	private static final double HARDCORE_ARMOR_FACTOR = 1.25D;
+	/** Hardcore scales the kind's shot damage by this factor, so 6 becomes 9. */
+	private static final float HARDCORE_DAMAGE_FACTOR = 1.5F;
+	/** Energy a landed exploding shot drains from a player before the explosion. */
+	private static final float IMPACT_ENERGY_DRAIN = 50.0F;
+	/** Power of the impact explosion. */
+	private static final float IMPACT_EXPLOSION_POWER = 2.0F;
 
 	public OriginalFlyingHunter(EntityType<? extends OriginalHunterMob> type, Level level, OriginalHunters.Kind kind) {
 		super(type, level, kind);
 		moveControl = new OriginalFlightGoals.FlightMove(this);
-		// Hardcore sets base armor to 125% of the kind's armor, so 8 becomes 10.
+		// Hardcore scales the kind's base armor; otherwise the superclass value stays.
 		if (OriginalHunters.HARDCORE.get()) {
-			getAttribute(Attributes.ARMOR).setBaseValue(kind.armor() * 1.25D);
+			getAttribute(Attributes.ARMOR).setBaseValue(kind.armor() * HARDCORE_ARMOR_FACTOR);
 		}
 	}
 
@@ -118,6 +126,37 @@
 	@Override
 	public OriginalFlyingHunter actor() {
 		return this;
+	}
+
+	/** Whether this kind plays the illusion SMG sound when it fires. Only MODULO does. */
+	private boolean playsSmgFireSound() {
+		return kind == OriginalHunters.Kind.MODULO;
+	}
+
+	/** Whether this kind's shots explode on impact and drain player energy. Only ANEMIA does. */
+	private boolean explodesOnImpact() {
+		return kind == OriginalHunters.Kind.ANEMIA;
+	}
+
+	/** Whether this kind ignores blaster damage. Only ANEMIA does. */
+	private boolean ignoresBlasterDamage() {
+		return kind == OriginalHunters.Kind.ANEMIA;
+	}
+
+	/** The kind's shot damage, scaled by HARDCORE_DAMAGE_FACTOR in hardcore. */
+	private float shotDamage() {
+		float damage = (float) kind.damage;
+		return OriginalHunters.HARDCORE.get() ? damage * HARDCORE_DAMAGE_FACTOR : damage;
+	}
+
+	/** Blaster damage is either tagged, or is legacy magic whose message id is "blaster". */
+	private static boolean isBlasterDamage(DamageSource damageSource) {
+		return damageSource.is(BLASTER_DAMAGE)
+			|| (damageSource.type().msgId().equals("blaster") && damageSource.is(OriginalBossHooks.LEGACY_MAGIC));
+	}
+
+	private ServerLevel serverLevel() {
+		return (ServerLevel) level();
 	}
 
 	@Override
@@ -129,7 +168,7 @@
 		// distance, for example 1 block at 20 blocks away.
 		double dy = target.getBoundingBox().minY + target.getBbHeight() / 3.0F - shot.getY();
 		double lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.05D;
-		if (kind == OriginalHunters.Kind.MODULO) {
+		if (playsSmgFireSound()) {
 			level().playSound(null, getX(), getY(), getZ(), OriginalHunters.ILLUSION_SMG_FIRE.get(),
 				SoundSource.HOSTILE, 1.0F, 1.0F);
 		}
@@ -141,14 +180,12 @@
 
 	@Override
 	public void onProjectileEntityImpact(OriginalMobProjectile projectile, Entity target) {
-		// Hardcore multiplies damage by 1.5, so 6 becomes 9.
-		float damage = (float) kind.damage * (OriginalHunters.HARDCORE.get() ? 1.5F : 1.0F);
-		// The ANEMIA effects happen only when the hit actually lands. A player hit loses 50 energy
+		// The impact effects happen only when the hit actually lands. A player hit loses energy
 		// before the explosion.
-		if (OriginalHunterMagic.hurt((ServerLevel) level(), projectile, this, target, damage)
-			&& kind == OriginalHunters.Kind.ANEMIA) {
+		if (OriginalHunterMagic.hurt(serverLevel(), projectile, this, target, shotDamage())
+			&& explodesOnImpact()) {
 			if (target instanceof Player player) {
-				PlayerResources.consume(player, PlayerResources.Resource.ENERGY, 50.0F, true);
+				PlayerResources.consume(player, PlayerResources.Resource.ENERGY, IMPACT_ENERGY_DRAIN, true);
 			}
 			explode(projectile);
 		}
@@ -156,18 +193,18 @@
 
 	@Override
 	public void onProjectileBlockImpact(OriginalMobProjectile projectile, BlockHitResult result) {
-		// A block hit always explodes for ANEMIA, with no hit check.
-		if (kind == OriginalHunters.Kind.ANEMIA) {
+		// A block hit always explodes for an exploding kind, with no hit check.
+		if (explodesOnImpact()) {
 			explode(projectile);
 		}
 	}
 
 	private void explode(OriginalMobProjectile projectile) {
-		ServerLevel level = (ServerLevel) level();
-		// The explosion has power 2 and makes no fire. It breaks blocks only when the stronger mob
-		// griefing rule is on.
+		ServerLevel level = serverLevel();
+		// The explosion makes no fire. It breaks blocks only when the stronger mob griefing rule
+		// is on.
 		boolean griefing = level.getGameRules().get(OriginalFlyingRules.STRONGER_MOB_GRIEFING.get());
-		level.explode(this, projectile.getX(), projectile.getY(), projectile.getZ(), 2.0F, false,
+		level.explode(this, projectile.getX(), projectile.getY(), projectile.getZ(), IMPACT_EXPLOSION_POWER, false,
 			griefing ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
 	}
 
@@ -177,11 +214,7 @@
 		if (damageSource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
 			return false;
 		}
-		// Blaster damage is either tagged, or is legacy magic whose message id is "blaster". Only
-		// ANEMIA ignores it.
-		boolean blaster = damageSource.is(BLASTER_DAMAGE)
-			|| (damageSource.type().msgId().equals("blaster") && damageSource.is(OriginalBossHooks.LEGACY_MAGIC));
-		return kind == OriginalHunters.Kind.ANEMIA && blaster || super.isInvulnerableTo(level, damageSource);
+		return ignoresBlasterDamage() && isBlasterDamage(damageSource) || super.isInvulnerableTo(level, damageSource);
 	}
 
 	@Override
